LooperThread can start its HandlerThread but has no way to stop it. Every subclass (crash logging, report logging, background work, font loading, rejected pool work) keeps its thread alive for the life of the process. Callers have no clean way to end one. Reaching for the raw thread either does nothing, because it was never started, or forces the thread to start just so it can be stopped, and later posts would start it again. LooperThread needs its own way to quit, either at once or after due work has run. That must also work when the thread never started, and later posts must be refused.

Today LooperThread builds two lazies in its constructor. The `realThreadLazy` creates a HandlerThread. The `handlerLazy`, through `HandlerCreator.invoke`, starts that thread, waits in `getLooper` and binds a Handler to the looper. `post(Runnable)` hands the runnable to `getHandler().post`, so the first post is what brings the thread to life. There is no reverse path. Nothing in the class quits the looper, so the thread runs until the process dies.

A caller who wants it gone has two options, and both are wrong. `getRealThread().quit()` on a thread that was never started probably finds no looper and does nothing. The very next `post` then starts the thread anyway, with nobody left to stop it. `getHandler().getLooper().quit()` does stop it, but on an idle instance it first creates and starts a thread just to end it. Neither option stops later posts from bringing a fresh start back into play. The class owns the lifecycle, so stopping belongs in it.

I add `quit()` and `quitSafely()` as final methods, mirroring the two Looper calls. Both go through one private `requestQuit(boolean)`. It sets a volatile `quitRequested` flag and, if a looper has already been bound, calls `quit` or `quitSafely` on it. `post(Runnable)` checks the flag first and returns false without touching `getHandler`. A LooperThread that is told to quit before first use therefore never starts a thread through posting.

The hard part is the race between a first use and a quit. Checking `handlerLazy.isInitialized()` in `requestQuit` is not enough. Inside `HandlerCreator.invoke` the thread can already be started while the lazy has not yet published its value. A quit arriving in that window would see "not initialized" and skip the looper. The creator, having read the flag earlier, would never quit either, and the thread would leak.

To close that window, I keep the looper in a `startedLooper` field guarded by a private `lifecycleLock`. `HandlerCreator.invoke` does its whole start, wait, flag check and field store inside that lock. `requestQuit` sets the flag and reads the field inside the same lock. One of two things then always holds. Either quit ran first, so the creator sees `quitRequested` and calls `looper.quit()` before returning its Handler. Or the creator ran first, so quit finds `startedLooper` set and stops it.

Holding the lock across `getLooper`, which blocks, is safe. The looper thread never takes `lifecycleLock`. The lazy's own lock is only ever taken outside ours, so the order of the two locks cannot invert.

If the quit came first, I still return a Handler from the creator rather than throwing. Callers that use `getHandler()` directly keep working. Their handler sits on a looper that is already quitting, so its `post` returns false, which `post(Runnable)` already documents as the quitting case. For that path a plain `looper.quit()` is enough. No post can have reached that queue beforehand, so the difference between safe and immediate quitting does not matter there.

I also add `isStarted()`, read under the lock from `startedLooper`, and `isQuitRequested()`. They let a caller or a test ask about the state without forcing the lazy. `getRealThread()` already warns that starting the thread outside `getHandler` breaks the initializer. An observer that never starts anything fits that same care.

Subclasses keep their shape. `BackgroundThread` overrides `post(Runnable)` and wraps the runnable before calling `super.post`. The quit check sits in the base method, so wrapped tasks are refused the same way. The other subclasses only call `post`, which passes through the same check. `post(Function0)` still builds a `RunnableCall` and delegates, so it inherits the refusal too. I leave `quit` and `quitSafely` final on purpose, so no subclass can bypass the locking.

Two examples. Take `new LooperThread("x")`, then `quit()`, then `post(f)`. Today there is no `quit`. The nearest workaround, `getRealThread().quit()`, leaves the thread unstarted, and `post(f)` then starts it, runs `f` and returns true, with the thread living on. With the new lines, `quit()` sets the flag and finds `startedLooper` null. `post(f)` returns false, `isStarted()` stays false and no thread ever starts.

Now take an instance that has already run a post, followed by `quitSafely()`. `startedLooper` is set, so `looper.quitSafely()` runs and tasks that are already due still execute. A later `post` returns false straight from the flag. A `getHandler().post` call also returns false, because the queue is quitting.

The file header and the `post(Runnable)` comment must now describe quitting. I also add the `android.os.Looper` import. Tests should pin down four things. A quit before any use leaves `isStarted()` false and makes `post` return false. A quit after use stops the thread and refuses later posts. `getHandler()` after an early quit returns a handler whose `post` returns false. Concurrent first posts and quits never leave a live thread behind.

@@ -2,11 +2,14 @@
  * Runs posted work one task at a time on a dedicated HandlerThread. Both the thread and its
  * Handler are created lazily. The first post or getHandler call creates the HandlerThread, starts
  * it and binds a Handler to its looper, so constructing a LooperThread starts no thread.
+ * Calling quit or quitSafely ends the thread; once either is called, post returns false and never
+ * starts a thread that was not yet running.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,17 +35,66 @@
         return (Handler) this.handlerLazy.getValue();
     }
 
+    /**
+     * Returns whether the thread has been started and its looper bound, without starting it.
+     */
+    public final boolean isStarted() {
+        synchronized (this.lifecycleLock) {
+            return this.startedLooper != null;
+        }
+    }
+
+    /**
+     * Returns whether quit or quitSafely has been called.
+     */
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
+    }
+
+    /**
+     * Stops the looper at once, dropping every pending task. A thread that was never started
+     * stays unstarted, and later posts are refused.
+     */
+    public final void quit() {
+        requestQuit(false);
+    }
+
+    /**
+     * Lets tasks already due run, then stops the looper; delayed tasks not yet due are dropped.
+     * A thread that was never started stays unstarted, and later posts are refused.
+     */
+    public final void quitSafely() {
+        requestQuit(true);
+    }
+
+    private void requestQuit(boolean safely) {
+        synchronized (this.lifecycleLock) {
+            this.quitRequested = true;
+            if (this.startedLooper != null) {
+                if (safely) {
+                    this.startedLooper.quitSafely();
+                } else {
+                    this.startedLooper.quit();
+                }
+            }
+        }
+    }
+
     public final boolean post(Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         return post(new RunnableCall(f));
     }
 
     /**
-     * Returns the result of Handler.post, which is false when the looper is quitting; subclasses
+     * Returns false without starting the thread once quit or quitSafely has been called, and
+     * otherwise the result of Handler.post, which is false when the looper is quitting; subclasses
      * may override this to wrap tasks.
      */
     public boolean post(Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+        if (this.quitRequested) {
+            return false;
+        }
         return getHandler().post(runnable);
     }
 
@@ -57,16 +109,29 @@
             }
 
             final public Handler invoke() {
-                getRealThread().start();
-                // getLooper blocks until the newly started thread has prepared its looper, so the
-                // handler is never bound to a null looper.
-                return new Handler(getRealThread().getLooper());
+                synchronized (lifecycleLock) {
+                    getRealThread().start();
+                    // getLooper blocks until the newly started thread has prepared its looper, so
+                    // the handler is never bound to a null looper.
+                    Looper looper = getRealThread().getLooper();
+                    if (quitRequested) {
+                        // A quit came before first use: the handler is still returned, but its
+                        // looper is already quitting, so every post to it returns false.
+                        looper.quit();
+                    }
+                    startedLooper = looper;
+                    return new Handler(looper);
+                }
             }
         }
         this.handlerLazy = LazyKt.lazy(new HandlerCreator());
     }
 
     private final Lazy realThreadLazy;
+    private final Object lifecycleLock = new Object();
+    // Guarded by lifecycleLock; set once the thread is started and its looper prepared.
+    private Looper startedLooper;
+    private volatile boolean quitRequested;
     static final /* synthetic */ KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LooperThread.class), "realThread", "getRealThread()Landroid/os/HandlerThread;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LooperThread.class), "handler", "getHandler()Landroid/os/Handler;"))};
     private final Lazy handlerLazy;
 
